When system bar insets are applied to a view, they replace all four of its padding values. A view that declares padding of its own loses it on the first inset pass, so its content ends up flush against the system bars, or against the screen edge on sides without a bar. Please let whoever creates the component ask for the insets to be added to the view's own padding instead. Repeated inset passes must not make the padding grow. Creating the component without asking for this must keep today's behaviour, and the insets must still be returned unchanged.

The inset handling ends in a single call, view.setPadding, which receives the four values of systemInsets and nothing else. setPadding assigns padding rather than adding to it, so whatever the view had before is gone after the first pass. That is harmless for a bare container, but wrong for a view whose layout gives it padding for visual spacing.

Take a view with 16 pixels of padding on every side, and insets of left 0, top 63, right 0 and bottom 126. Under the present line the view ends with padding 0, 63, 0, 126. The sides lose their spacing entirely, and the top and bottom content touches the edge of the bars. What such a view needs is 16, 79, 16, 142, which is its own padding plus the inset on each side.

The tempting one-line fix is to add view.paddingTop and its siblings to the insets directly in the setPadding call. That is right once and wrong afterwards, because insets can be dispatched to the same view many times, for instance after a rotation or when a bar appears. On the second pass the view already reports a top padding of 79 and a bottom padding of 142, so the same insets would give 142 and 268. The padding has to be read before the first inset is added, and that first reading has to be reused.

So I need to remember one set of four numbers per view. One instance may serve several views, since the view arrives as an argument, so a single stored Rect would mix up their paddings. A map from View to Rect handles that. I make it a WeakHashMap so that an instance that outlives a screen does not keep that screen's views alive. The Rect holds only integers and has no reference back to the view, so the weak key can actually be cleared.

Another place for the remembered value is a tag on the view itself. A keyed tag needs a resource id, which means touching resources outside this class, and the unkeyed tag may already be in use by whoever owns the view. Keeping the values inside the component avoids both problems.

The new behaviour has to be optional. Some existing screens may rely on the insets replacing the padding, and adding the two would shift their content. I therefore give the constructor a Boolean parameter, keepViewPadding, which defaults to false. With that default the same setPadding call runs with the same four inset values, and the map is never filled. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the class without arguments, from Kotlin or Java, still works.

With the option on, the first pass for the example view records 16, 16, 16, 16 and sets 16, 79, 16, 142. A second pass with the same insets finds the recorded Rect and sets the same four values again. If the navigation bar then moves to the right and the insets become 0, 63, 126, 0, the result is 16, 79, 142, 16. The bottom returns to the view's own 16 because the old inset was never part of the recorded value. A view without padding records zeros and gets the plain insets, exactly as it does with the option off.

One limit follows from keeping the first reading: if other code changes the view's padding after the first pass, the next pass goes back to the recorded value plus the insets. I cannot tell such a change apart from padding that this class set itself without more bookkeeping. Today a later change is overwritten by the next pass as well, so nothing gets worse, but the rule belongs in the class documentation so that callers set their padding early.

The map is not synchronized. Padding is view state and inset callbacks belong to the UI thread, so I see no need for locking. The return value is not touched either: the method still hands back the insets object it received, so the views that are dispatched to next are not affected by the option.

The header comment also has to change. It says that the class has no fields and that each method works only on its arguments, and both statements become false once the option and the map exist. I reword it to say that only the inset padding has state, while the other methods still depend on nothing but their arguments. That distinction is worth keeping, because the class groups several unrelated callbacks.

A test should pin down four things. A component created without arguments gives a padded view exactly the inset values. With the option on, one pass gives the sum on each side, and a repeated pass gives the same result again. A pass with smaller insets shrinks the padding back towards the view's own. Finally, two views with different paddings handled by the same instance should each keep their own, which guards against the map being simplified to a single value later.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated single-method callbacks into one class: it reports the app's installer,
  * parses a JSON object into an EncodedFile, forwards dispatches, pads views by system insets,
- * creates a transport component and supplies a default task value. The class has no fields, so the
- * methods share no state and can be called in any order. Each method works only on its arguments,
+ * creates a transport component and supplies a default task value. Only the inset padding has state:
+ * an option chosen at construction and, when that option is on, the padding each view had before its
+ * first inset pass. The other methods work only on their arguments and can be called in any order,
  * and several simply hand their work to another library call.
  */
 package app.components
@@ -19,6 +20,7 @@
 import N5.EncodedFile
 import O5.JsonDecoder
 import android.content.Context
+import android.graphics.Rect
 import android.util.Base64
 import android.util.JsonReader
 import android.view.View
@@ -28,8 +30,23 @@
 import m6.VersionExtractor
 import u2.HashUtil
 import java.io.IOException
+import java.util.WeakHashMap
 
-class InstallerFileComponent : VersionExtractor, DispatchListener, JsonDecoder, ViewInsetsApplier, ComponentFactory, TaskCallback {
+/**
+ * By default the system bar insets replace whatever padding a view has, which suits views that are
+ * laid out without padding of their own.
+ *
+ * @param keepViewPadding if true, the insets are added to the view's own padding instead. The own
+ * padding is read on the first inset pass for that view, so it must be set before then; padding set
+ * later is overwritten by the next pass.
+ */
+class InstallerFileComponent(
+    private val keepViewPadding: Boolean = false
+) : VersionExtractor, DispatchListener, JsonDecoder, ViewInsetsApplier, ComponentFactory, TaskCallback {
+    // Padding of each view before any insets were added; filled only if keepViewPadding is set.
+    // The keys are weak, so a view that is no longer used can still be collected.
+    private val ownPaddings = WeakHashMap<View, Rect>()
+
     override fun extract(context: Context): String {
         val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
         // If the package manager reports no installer, the result is an empty string; otherwise
@@ -83,7 +100,17 @@
         // Pad the view by the system bar insets
         val systemInsets = insets.mImpl.getInsets(7)
         // The insets are returned unchanged rather than consumed.
-        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        if (keepViewPadding) {
+            val ownPadding = ownPaddingOf(view)
+            view.setPadding(
+                ownPadding.left + systemInsets.left,
+                ownPadding.top + systemInsets.top,
+                ownPadding.right + systemInsets.right,
+                ownPadding.bottom + systemInsets.bottom
+            )
+        } else {
+            view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        }
         return insets
     }
 
@@ -96,4 +123,14 @@
         // Returns -1 for every task, including a null one.
         return -1
     }
+
+    /**
+     * Returns the padding the view had on its first inset pass. Reading the padding again on a later
+     * pass would include the insets that are already added, so the first reading is kept.
+     */
+    private fun ownPaddingOf(view: View): Rect {
+        return ownPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
 }
